The login screen says "登录即表示同意《用户协议》和《隐私协议》", so simply logging in counts as agreeing. Nothing lets the user actively accept the agreements. An SMS code can be requested and a login sent without any sign of consent. Please require an explicit tick on the agreements before either a code request or a login request goes out. While it is unticked, show a short hint that names both agreements, and send nothing. The tip text should become the label of that tick, reading "我已阅读并同意《用户协议》和《隐私协议》". The box starts unticked.

Right now the view-model has two actions that reach the server. getVerifyCode checks the phone number with PhoneUtils.isPhoneNumber and then calls ApiService.getVerifyCode. login checks the number, then checks that the code is not empty, and then calls ApiService.login. Consent to the user and privacy agreements exists only as the sentence in tips, which is parsed into tipsSpanned. That sentence reads "登录即表示同意…", meaning that logging in is itself the agreement. So there is no state anywhere in the view-model that records whether the user agreed, and neither request is gated on it.

That is the gap. Taking consent only implicitly is weak for exactly the two actions here. Requesting a code sends an SMS to the number and hands the number to the backend before the user has confirmed anything. Logging in creates or uses an account under terms the user never ticked. The view-model is the natural place to enforce this, because it already decides whether a request is sent at all. The toasts for a bad number or an empty code come from here, not from the view.

I want a single piece of state, agreementChecked, as an ObservableBoolean. It matches the existing countDownStates field and is public so a layout can bind to it. Its default of false means a fresh screen starts unticked, which is the point: consent must be an action. I also want a toggleAgreement method so a click on the box or its label can flip it. Many layouts bind a plain onClick to a view-model method, as openUrl is probably used. A CheckBox can also bind two-way to the field directly. Offering both costs one short method and leaves the layout free to choose. The layout still has to be checked and wired to one of them. Until that happens the box cannot be ticked, and every request shows the hint, so the layout change must ship together with this one.

For the check itself I want a private helper, checkAgreement. It returns true when the box is ticked. Otherwise it shows "请先阅读并同意《用户协议》和《隐私协议》" and returns false. Both actions need the same test and the same message. Repeating the toast string in two places invites the texts to drift apart. A helper that both reports and answers also slots neatly into the existing else-if chain in login. I considered disabling the buttons through data binding instead. That would make the view responsible for a rule the view-model should own, and the user would get no explanation of why the button does nothing.

Order matters because the login comment promises that only the first problem is reported. In login I place the agreement check after the number and code checks. Input mistakes in the fields above are reported first, and the agreement hint comes last, right before the request would go out. The comment is updated to say so. In getVerifyCode the check comes right after the number check. A wrong number is still the first thing reported, and no SMS is requested without consent. Each failing check returns before the request object is built, so no ApiService call is made and countDownStates stays untouched. The countdown therefore still only starts after a successful code request.

The tip text changes from "登录即表示同意" to "我已阅读并同意" and keeps both font color tags exactly as they are. Html.fromHtml still produces the same two colored spans around 《用户协议》 and 《隐私协议》. The old wording would be false next to a box that must be ticked, because logging in no longer implies agreement by itself. I update the comment on tips to say the text is now the box label. I also extend the class header comment so it mentions that both requests wait for the agreement.

Take an example with a phone value of "13800000000" that passes PhoneUtils.isPhoneNumber, a verifyCode of "1234", and the box left unticked. Today login builds a LoginRequest and calls ApiService.login. With the new lines, the number and code checks pass, checkAgreement shows the agreement hint, login returns, and no request is made. After toggleAgreement is called once, agreementChecked is true, and the same call proceeds to ApiService.login exactly as before. On success it still saves the login info with phoneString and still calls startActivity.h with bean.isUserinfoMiss().

A second example uses a phone value of "123" with the box unticked. Today getVerifyCode shows "请输入正确的手机号" and returns. With the new lines it does exactly the same, because the number check still runs first, so the user sees only the number problem. Once the number is valid, the same call shows the agreement hint instead of requesting a code.

Edge cases are few. Calling toggleAgreement twice returns the field to false, which is just what a box being ticked and unticked should do. The field is not persisted, so reopening the screen starts unticked again. That fits consent being given per login, and it changes no stored data or server protocol. LoginRequest and VerifyRequest are built exactly as before, so nothing about the wire format changes. The existing public fields and methods keep their names and behavior when the box is ticked. Any other caller of getVerifyCode or login, if one exists, will now need the box ticked first. That is intended.

A test should pin down several things. With agreementChecked false, neither getVerifyCode nor login reaches ApiService, and the agreement hint is shown. With an invalid number and the box unticked, only the number message appears. In login with an empty code and the box unticked, only the code message appears. With the box ticked, both actions behave exactly as they do today, including countDownStates becoming true only after a successful code request. One more check should confirm that toggleAgreement flips the field both ways.

@@ -3,7 +3,8 @@
  * on success sets countDownStates so the view can start its countdown. login validates the number
  * and the code, saves the returned login info together with the typed phone number in UserManager,
  * then passes the response's user-info-missing flag to startActivity.h. The agreement tip is HTML
- * parsed once into tipsSpanned when the view-model is created.
+ * parsed once into tipsSpanned when the view-model is created. Both requests are refused with a
+ * hint until the user has ticked the agreement box held in agreementChecked.
  */
 package com.syvelio.treector.business.login.data.vm;
 
@@ -33,10 +34,16 @@
     public ObservableField<String> verifyCode = new ObservableField<>();
     /**
      * The two agreement titles are wrapped in font color tags, which Html.fromHtml turns into
-     * colored spans.
+     * colored spans. The text is the label of the agreement box, so it states consent only once
+     * the box is ticked.
      */
-    private final String tips = "登录即表示同意<font color=\"#009BE6\">《用户协议》</font>和<font color=\"#009BE6\">《隐私协议》</font>";
+    private final String tips = "我已阅读并同意<font color=\"#009BE6\">《用户协议》</font>和<font color=\"#009BE6\">《隐私协议》</font>";
     public ObservableField<Spanned> tipsSpanned = new ObservableField<>(Html.fromHtml(tips));
+    /**
+     * Whether the user has ticked the agreement box. Starts unticked; getVerifyCode and login send
+     * nothing until it is true.
+     */
+    public ObservableBoolean agreementChecked = new ObservableBoolean();
     /**
      * Set true only after the code request succeeds, so a failed request never starts a countdown.
      */
@@ -49,6 +56,10 @@
         String phoneNumber = phone.get();
         if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
             ToastHelper.show("请输入正确的手机号");
+            return;
+        }
+        // No SMS is requested before the agreements are accepted.
+        if (!checkAgreement()) {
             return;
         }
         VerifyRequest request = new VerifyRequest();
@@ -68,13 +79,15 @@
     public void login() {
         String phoneString = phone.get();
         String verifyString = verifyCode.get();
-        // The number is checked before the code, so only the first problem is reported and no
-        // request is sent.
+        // The number is checked before the code and the code before the agreement, so only the
+        // first problem is reported and no request is sent.
         if (!PhoneUtils.isPhoneNumber(phoneString)) {
             ToastHelper.show("请输入正确的手机号");
             return;
         } else if (TextUtils.isEmpty(verifyString)) {
             ToastHelper.show("请输入验证码");
+            return;
+        } else if (!checkAgreement()) {
             return;
         }
         LoginRequest request = new LoginRequest(phoneString, verifyString);
@@ -97,4 +110,22 @@
         startActivity.j("https://render.yunfengdie.cn/p/q/khw1pasn");
     }
 
+    /**
+     * 切换协议勾选状态
+     */
+    public void toggleAgreement() {
+        agreementChecked.set(!agreementChecked.get());
+    }
+
+    /**
+     * Shows a hint and returns false while the agreement box is unticked.
+     */
+    private boolean checkAgreement() {
+        if (agreementChecked.get()) {
+            return true;
+        }
+        ToastHelper.show("请先阅读并同意《用户协议》和《隐私协议》");
+        return false;
+    }
+
 }
